The HTML export always writes an empty title element, so a saved page opened in a browser has no name of its own, and nothing above the table says what the data is. With several exports open side by side they cannot be told apart. Code that creates the HTML extractor should be able to supply a plain-text title when it has one. The title should name the page and also stand above the table, and any characters special to HTML must show literally. Without a title, or with a blank one, the output must stay exactly as it is today.

The page head that getTableStart returns is one fixed string, and in it sits a title element with nothing between its tags. The constructor takes only a state and a converter, so whoever creates the extractor has no way to say what the data is. The gap is therefore not in how the table is written but in the absence of any input for a name.

An empty title is a poor result for a standalone page. A browser probably falls back to the file name or address for the tab, and a printed copy says nothing about its origin. HTML also expects the title element to hold some text. Filling it where a name is known repairs that, and repeating the name above the table serves the reader who sees the page and not the tab.

The input belongs in the constructor, because the name describes the whole output and does not change from row to row. I considered a parameter on startExtraction, but that method is an override whose signature comes from the base class, and every other extractor would be drawn in. A new field on the shared state object would be worse still: it holds format settings, probably saved ones, while a title belongs to one particular export.

The existing two-argument constructor has to stay. DataExtractorFactories calls it with a state and a new ObjectFormatter, and DisplayHtmlValuesExtractor extends this class, so its constructor must reach one here too. I keep that form and let it delegate to a three-argument one with a null title. Both callers compile as before and simply end up without a title.

Null and blank should mean the same thing, so the new constructor turns null into an empty string and trims the rest. After that there is a single test for "no title", namely emptiness. A title of three spaces becomes empty and gives no visible element, while "  Orders " becomes "Orders". Without the trimming, a blank name would produce an empty strip above the table, which looks like a mistake.

The title is plain text and has to be escaped before it enters the markup. I call StringUtil.escapeXml on it directly instead of going through the overridable escapeChars, which writeHeader uses for column names. A subclass could reasonably make escapeChars emit markup for cells, such as a line break tag, and inside a title element that markup would be displayed as text. Keeping the two apart means the title is always pure escaped text in both positions.

For the place above the table, a caption element fits better than a heading before it. It belongs to the table, so it travels along when the table is copied, and assistive software announces it with the table. HTML requires it to be the first child of the table, ahead of any row. That settles the order: the caption follows the opening table tag and precedes the base class's startExtraction, which may write the header row immediately.

I append the caption in startExtraction and do not fold it into getTableStart. DisplayHtmlValuesExtractor overrides getTableStart, so a caption built there would vanish for any subclass that does the same. Written separately, it works with any opening that ends in the table tag, which is probably the case for that subclass but should be checked before anyone passes a title through it. The caption gets its own protected method beside getTableEnd, so a subclass may restyle it or return an empty string. The escaped title is protected as well, for an override that builds its own page head.

Take an export created with the title "Orders". Today that name cannot be given, and the head contains <title></title> followed by the body and the bordered table tag. With the new constructor the head contains <title>Orders</title>, and right after the table tag comes a line reading <caption>Orders</caption>, then whatever the base class writes. Created with two arguments, the same export yields <title></title>, an empty caption string adds no characters, and the text is the same as now.

A second input shows why escaping matters: the title "a<b & c". It comes out as a&lt;b &amp; c in both the title element and the caption, and a browser shows a<b & c in each. Unescaped, the caption would be parsed as the start of a tag and part of the name would be lost. Line breaks inside a title are left alone, since a browser renders them as ordinary white space in a caption, and a multi-line name therefore needs no special treatment.

The comments need to follow the behaviour. The description at the top of the file says that startExtraction writes the page head and the base class continues from there, which is incomplete once a caption can come between them. The class description should mention the optional title, and the note in startExtraction about running before super should say that the caption, too, must precede the first row. Nothing here decides which title an export receives. The factory keeps passing none, and choosing a table or query name for it is a separate step.

A test should pin four things. The two-argument constructor must give an opening identical to the present one, with the empty title element and no caption. A title with special characters must appear escaped in both places, with the caption between the table tag and the header row. Null, an empty string and a string of spaces must each match the untitled output character for character. Finally, a subclass with its own getTableStart should still get the caption when it is given a title, because that is the reason for appending it separately.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page around a bordered table by filling the separated-values writer's
- * hooks with HTML fragments. startExtraction writes the page head, and the base class then writes
- * the optional header row and one table row per record. Cells are XML-escaped instead of quoted.
+ * hooks with HTML fragments. startExtraction writes the page head and, when the extractor has a
+ * title, a table caption. The base class then writes the optional header row and one table row per
+ * record. Cells are XML-escaped instead of quoted.
  * complete() reaches writeFooter, which closes the table and the page.
  */
 package com.intellij.database.extractors;
@@ -20,11 +21,31 @@
 
 /**
  * Writes the data as an HTML page with one table: a header row of column names (th), one row a
- * record (td), values HTML-escaped, NULL shown as an empty cell.
+ * record (td), values HTML-escaped, NULL shown as an empty cell. An optional title names the page
+ * and is repeated as the caption of the table.
  */
 public class HtmlValuesExtractor extends SeparatedValuesExtractor<DatabaseSettings.StdState> {
+  /** Plain text, not escaped yet. Empty when the page has no title. */
+  @NotNull
+  private final String myTitle;
+
+  /** Creates an extractor whose page has no title and whose table has no caption. */
   public HtmlValuesExtractor(@NotNull DatabaseSettings.StdState state, @NotNull ObjectFormatter converter) {
+    this(state, converter, null);
+  }
+
+  /**
+   * Creates an extractor for a page with a title.
+   *
+   * @param title plain text that names the page and stands above the table. It is escaped when it
+   *              is written. Null or blank text means no title.
+   */
+  public HtmlValuesExtractor(@NotNull DatabaseSettings.StdState state,
+                             @NotNull ObjectFormatter converter,
+                             @Nullable String title) {
     super(state, converter);
+    // Blank text would leave an empty strip above the table, so it counts as no title.
+    myTitle = StringUtil.notNullize(title).trim();
   }
 
   @Override
@@ -39,15 +60,21 @@
                                     List<DataConsumer.Column> columns,
                                     int... columnIndices) {
     // This runs before super, because super may write the header row at once, and that row has to
-    // follow the opening table tag.
+    // follow the opening table tag and the caption. The caption is not part of getTableStart, so a
+    // subclass that opens the table in its own way still gets it.
     out.append(getTableStart());
+    out.append(getTableCaption());
     return super.startExtraction(out, dialect, withColumnHeader, columns, columnIndices);
   }
 
-  /** What opens the table (and the page around it). */
+  /**
+   * What opens the table (and the page around it). It has to end with the opening table tag,
+   * because the caption comes next.
+   */
   @NotNull
   protected String getTableStart() {
-    return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title></title>\n</head>\n<body>\n" +
+    return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n" +
+           "<title>" + getEscapedTitle() + "</title>\n</head>\n<body>\n" +
            "<table border=\"1\" style=\"border-collapse:collapse\">\n";
   }
 
@@ -55,6 +82,26 @@
   @NotNull
   protected String getTableEnd() {
     return "</table>\n</body>\n</html>\n";
+  }
+
+  /**
+   * The caption element, which HTML allows only as the first child of the table. Empty when there
+   * is no title.
+   */
+  @NotNull
+  protected String getTableCaption() {
+    String title = getEscapedTitle();
+    return title.isEmpty() ? "" : "<caption>" + title + "</caption>\n";
+  }
+
+  /**
+   * The title ready to be put into the page, or an empty string when there is none. This does not
+   * use escapeChars: a subclass may let that produce markup for cells, and a title element would
+   * show such markup as text.
+   */
+  @NotNull
+  protected final String getEscapedTitle() {
+    return StringUtil.escapeXml(myTitle);
   }
 
   @Override
